When a radial measure has a minimum distance of zero, its minimum point lies on the center. The regular edit line still produces a segment for it that starts and ends at the same spot. Such a segment carries no information, has no direction for a line style to follow, and still goes to styling as a real target. The regular edit line should contain only segments with visible length, and nothing when neither has any. Measures with two real segments must look exactly as they do now.

For the regular edit line, the handle reads the minimum and maximum distance points from handle points 0 and 1. It then builds two polylines unconditionally, one from the minimum point to the center and one from the center to the maximum point. Both go into a single ObjectTargetProvider. Nothing looks at whether a segment has any length, so a minimum point on the center gives a polyline whose two points are the same. A minimum distance of zero seems an ordinary setting for a measure that starts at its center, so this is not an exotic state.

Take a center at (10, 20), a minimum point at (10, 20) and a maximum point at (10.5, 20). Today the provider receives a polyline from (10, 20) to (10, 20) and another from (10, 20) to (10.5, 20). With the new lines it receives only the second. If the minimum point is (10.1, 20) instead, both versions hand over the same two polylines with the same coordinates, in the same order and direction: inwards to the center first, then outwards. I keep that direction because a dashed or otherwise directional stroke could depend on it.

The length check belongs where the segments are built, because that is the one spot that knows both ends. Filtering afterwards would mean reading coordinates back out of polylines that have just been filled in. The two construction sequences are also identical apart from their end points, so I fold them into one private helper that takes a start and an end, and the check then covers both segments without being written twice. Special-casing only the minimum segment would be shorter, but the maximum point can sit on the center just as well, for instance while a user drags it inwards.

Exact equality is too strict for the comparison. The handle points are probably computed from a distance and an angle, and on a geodetic reference that can leave a rounding remainder, so a minimum x of 10.00000000000001 against a center x of 10 should still count as coincident. I use a fixed tolerance of 1e-9 on x and y separately. The coordinates may be in degrees or in metres, and in either unit that is far below anything visible, so no conversion is needed. Only x and y are compared because only they are written into the polylines. A NaN coordinate fails the comparison, so that segment is still built as it is today.

When both points fall on the center there is nothing to draw. I return an empty provider list in that case instead of a provider around an empty collection, since a provider without targets just moves the odd case further along. It does mean the regular line no longer always yields exactly one provider. Code that consumes the result probably iterates over the list, but that should be checked. Other edit line types keep going to the parent, and the class description needs a sentence about segments that are left out.

A test should pin down four cases for the regular line: two distinct points give two segments with today's coordinates and order, a minimum point on the center gives only the outward segment, a maximum point on the center gives only the inward one, and both on the center give an empty list. A further case with an offset just under and just over the tolerance would fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Composite edit handle for a RadialMeasure whose regular edit line is drawn as two segments
  * meeting at the measure's center. One segment runs from the minimum-distance handle point and the
- * other to the maximum-distance point. Other edit line types fall back to the parent.
+ * other to the maximum-distance point. A segment whose ends coincide is left out. Other edit line
+ * types fall back to the parent.
  */
 package com.luciad.internal.view.edit.handle;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class RadialMeasureHandle extends CompositeEditHandle {
+
+  // Largest x or y difference at which two points count as coincident. It is far below anything
+  // visible, whether the model reference uses degrees or metres.
+  private static final double COINCIDENCE_TOLERANCE = 1e-9;
 
   private final ILcdModelReference modelReference;
   private RadialMeasure shape;
@@ -39,20 +44,33 @@
       // depends on the handles being passed in that order.
       ILcdPoint minimumDistancePoint = getHandlePoint(0);
       ILcdPoint maximumDistancePoint = getHandlePoint(1);
-      Polyline2D minimumDistanceLine = PolylineFactory.createPolyline(modelReference);
-      Polyline2D maximumDistanceLine = PolylineFactory.createPolyline(modelReference);
-      minimumDistanceLine.move2DPoint(0, minimumDistancePoint.getX(), minimumDistancePoint.getY());
-      minimumDistanceLine.move2DPoint(1, center.getX(), center.getY());
-      maximumDistanceLine.move2DPoint(0, center.getX(), center.getY());
-      maximumDistanceLine.move2DPoint(1, maximumDistancePoint.getX(), maximumDistancePoint.getY());
-      // Both segments go into one ObjectTargetProvider and are styled as one target list. They are
+      // The segments go into one ObjectTargetProvider and are styled as one target list. They are
       // recreated on each call from the current points.
       LinkedList objects = new LinkedList();
-      objects.add(minimumDistanceLine);
-      objects.add(maximumDistanceLine);
+      addSegment(objects, minimumDistancePoint, center);
+      addSegment(objects, center, maximumDistancePoint);
+      if (objects.isEmpty()) {
+        return Collections.emptyList();
+      }
       return Collections.singletonList(new ObjectTargetProvider(objects));
     } else {
       return super.getStyleTargetProviders(aEditLineType);
     }
   }
+
+  // Adds a line from aStart to aEnd, unless the two coincide and there is nothing to draw.
+  private void addSegment(List aObjects, ILcdPoint aStart, ILcdPoint aEnd) {
+    if (isCoincident(aStart, aEnd)) {
+      return;
+    }
+    Polyline2D segment = PolylineFactory.createPolyline(modelReference);
+    segment.move2DPoint(0, aStart.getX(), aStart.getY());
+    segment.move2DPoint(1, aEnd.getX(), aEnd.getY());
+    aObjects.add(segment);
+  }
+
+  private static boolean isCoincident(ILcdPoint aFirst, ILcdPoint aSecond) {
+    return Math.abs(aFirst.getX() - aSecond.getX()) <= COINCIDENCE_TOLERANCE
+        && Math.abs(aFirst.getY() - aSecond.getY()) <= COINCIDENCE_TOLERANCE;
+  }
 }
